The banner strip in the live room follows two different visibility rules. A banner response keeps it hidden in multi-room mode or when the room is not idle, yet the next status change shows it again for every status except 2. An empty response still shows an empty strip, a hidden strip keeps rotating, and a late answer can overwrite a newer one or arrive when the view is gone. The strip should appear only outside multi-room mode, while idle, with at least one banner. It should rotate only while shown and ignore outdated answers.

The strip's visibility is decided in two places that disagree. When banners arrive, showBanner makes bannerLayout visible only if roomViewModel.isInMultiRoom() is false and statusViewModel.isIdle() is true. When the status changes, onStatusChanged looks only at isWinPk, which is status == 2, and makes the strip visible for everything else. Whichever ran last wins, so what the user sees depends on timing and not on the state of the room.

A concrete case is a multi-room session with three banners. The response arrives and showBanner sets the strip to GONE. Then the status goes from 0 to 1: isWinPk is false, so the last line of onStatusChanged sets the strip to VISIBLE, in the very mode where the response handler keeps it away. With one shared rule, the same status change asks isInMultiRoom() again, gets true, and the strip stays GONE.

The second case is an empty list in an ordinary idle room. Today the stub is inflated, the condition holds, and the layout becomes VISIBLE around a PhotoBannerAdapter built from zero items. The rule never looks at the list. I want the number of banners in the latest response to be part of it, so that zero means hidden. If the first response is empty, the stub need not be inflated at all, and bannerLayout stays null as it does before any response today.

I have to choose which rule survives for status 1. The status observer shows the strip there, while the response handler asks isIdle(), which is probably false for status 1 as well as status 2. I take the response handler's rule, because it is the fuller one and leaves the meaning of idle to the status ViewModel. The visible consequence is that status 1 no longer brings the strip back. That isIdle() is false for status 2 still has to be checked, since hiding the strip there now rests on it.

Copying the multi-room check into onStatusChanged would be the smaller fix, but it leaves two copies to drift apart again, and neither would know about the empty list. I prefer one private method, updateBannerStrip, that reads the current facts and applies them. The response handler and the status observer both call it and no longer touch the visibility themselves. The speaker label and the icons keep their own logic, so isWinPk remains for the label.

Rotation belongs to the same decision. addBannerLifecycleObserver ties autoplay to the view lifecycle, and setting the surrounding layout to GONE does not alter that lifecycle, so a hidden strip goes on turning pages nobody sees. The method that hides the strip should therefore stop the banner, and the one that shows it should start it. Banner has start and stop for this, so no timer of our own is needed.

There is a trap in that. The library's observer starts the banner whenever the view lifecycle starts, so a strip hidden before the user leaves the app would begin rotating again on return. I register a second observer after the library's one. Lifecycle observers receive ON_START in the order they were added, so ours runs last and applies the rule again. As a side benefit, a multi-room change that happened while the screen was away is picked up on return.

The opposite trap is starting too early. A response may be delivered while the view lifecycle is below STARTED, and calling start then would rotate in the background. updateBannerStrip checks the current state first and starts the banner only from STARTED on. If the strip becomes visible earlier than that, the ON_START observer starts it later.

Repeated calls to loadBanners need care as well. It is public, and every response runs the whole chain, including addBannerLifecycleObserver, so each reload adds one more observer for the same banner. The lifecycle observers and the page transformer only need to be set once per inflated strip. The adapter, the indicator and the click listener stay in the per-response part, because a new adapter is created each time and the listener and indicator have to go with it.

Overlapping requests are the next gap. The subscription hands any result straight to showBanner, so if two requests are under way and the older one finishes last, its banners replace the newer ones. I give each request a number and drop an answer whose number is no longer the latest. Comparing room ids would be an alternative, but it would not separate two requests for the same room, and a plain counter does both.

The view can also be gone when an answer lands. RxLife.toMain(this) is bound to the fragment and probably not to its view, so a fragment that has lost its view can still receive the list, and getViewLifecycleOwner() then throws. Binding the request to the view's owner instead would make loadBanners itself throw when it is called without a view. Checking getView() when the answer arrives is gentler, and it sits naturally beside the check on the request number.

When the fragment gets a new view, the old strip's references must not survive. onViewCreated assigns a fresh binding, but bannerLayout would still point into the previous hierarchy. Today a new response always inflates the new stub and repairs that, but with an empty response skipping the inflation it would not. So I clear the layout, the banner and the count as soon as the new binding is assigned, before loadBanners runs.

BaseLiveRoomFragment extends this class, so the protected and public surface has to hold. bannerLayout keeps its name and type, and loadBanners keeps its signature. The one difference a subclass can notice is that bannerLayout now stays null when the only response so far is empty, which a subclass has to allow for before the first response anyway. The new fields and methods are private. A multi-room switch that comes with no status change, response or restart is still not noticed at once, and I leave that as it is.

Tests should pin the rule and not the calls. In multi-room mode with three banners, a change from 0 to 1 leaves the strip GONE. In an ordinary idle room, three banners show it and a later empty list hides it. A stop and start while hidden leaves the banner stopped. With two requests answered in reverse order, the second request's banners remain, and an answer after the view is destroyed does nothing. A second response should also leave the number of lifecycle observers unchanged.

@@ -2,9 +2,11 @@
  * Sets up the live room screen shared by the room fragments: status and countdown ViewModels
  * scoped to the activity, the data-bound room layout, a banner strip and a status observer.
  * onViewCreated assigns binding first and then runs setupViews, loadBanners and the status
- * observer, all of which read it. Banners are fetched over HTTP and inflated into a ViewStub on
- * first use. A banner click opens its link either as a web page or in a web game dialog. Status
- * changes switch the speaker label, the status icon and the banner visibility.
+ * observer, all of which read it. Banners are fetched over HTTP and the strip is inflated from a
+ * ViewStub when the first non-empty list arrives. updateBannerStrip alone decides whether the
+ * strip shows and rotates; it runs after each accepted response, on each status change and each
+ * time the view starts again. A banner click opens its link either as a web page or in a web game
+ * dialog. Status changes also switch the speaker label and the status icon.
  */
 package com.evleto.live.component.fragment;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.adapter.PhotoBannerAdapter;
@@ -56,6 +60,9 @@
  */
 public abstract class BaseRoomFragment extends BaseBindingFragment<LiveRoomLayoutBinding> {
 
+    /**
+     * The banner strip, null until the current view has received a non-empty banner list.
+     */
     protected LinearLayout bannerLayout;
     protected InputLayout inputLayout;
     protected AtEditText atEditText;
@@ -80,6 +87,18 @@
      * The room layout's binding, set once the view is created.
      */
     protected LiveRoomLayoutBinding binding;
+    /**
+     * The rotating banner inside bannerLayout, null until it has been set up for the current view.
+     */
+    private Banner<ImageItem, PhotoBannerAdapter> bannerView;
+    /**
+     * Size of the latest accepted banner list. The strip stays hidden while this is 0.
+     */
+    private int bannerCount;
+    /**
+     * Number of the latest banner request. Answers to earlier requests are dropped.
+     */
+    private int bannerRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,47 +134,106 @@
     }
 
     /**
-     * Requests banners for the current room and passes the list to showBanner. The request goes
-     * through RxLife.toMain(this) before subscribing.
+     * Requests banners for the current room and passes the list to onBannersLoaded. The request
+     * goes through RxLife.toMain(this) before subscribing. Calling this again replaces any request
+     * that is still under way: only the answer to the latest one is used.
      */
     public void loadBanners() {
+        int request = ++bannerRequest;
         // The 4 is passed straight to fetchLivingAdv, and the room id is added as the "roomid"
         // query parameter.
         HttpWrapper.fetchLivingAdv(4)
                 .addQuery("roomid", roomViewModel.getRoom().getRoomId())
                 .toObservableList(BannerInfo.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::showBanner);
-    }
-
+                .subscribe(banners -> onBannersLoaded(request, banners));
+    }
+
+    private void onBannersLoaded(int request, List<BannerInfo> banners) {
+        // A newer request has been sent, or the view was destroyed while this one was under way.
+        if (request != bannerRequest || getView() == null) {
+            return;
+        }
+        bannerCount = banners.size();
+        // An empty list needs no strip: one that exists already is hidden by updateBannerStrip.
+        if (bannerCount > 0) {
+            showBanner(banners);
+        }
+        updateBannerStrip();
+    }
+
+    /**
+     * Puts a non-empty list into the strip and inflates the strip first if needed. Whether it is
+     * visible is left to updateBannerStrip.
+     */
     private void showBanner(List<BannerInfo> banners) {
-        // The stub is inflated on the first response only; later responses reuse bannerLayout.
+        // The stub is inflated for the first list only; later lists reuse bannerLayout.
         ViewStub viewStub = binding.includeOne.getViewStub();
         if (viewStub != null) {
             bannerLayout = (LinearLayout) viewStub.inflate();
         }
-        // The strip is visible only outside multi-room mode while the status ViewModel is idle.
-        bannerLayout.setVisibility(!roomViewModel.isInMultiRoom() &&
-                statusViewModel.isIdle() ? View.VISIBLE : View.GONE);
-        View root = bannerLayout;
-        if (root == null) {
-            return;
-        }
-        Banner<ImageItem, PhotoBannerAdapter> banner = root.findViewById(ResourceIds.banner);
-        BaseIndicator indicator = root.findViewById(ResourceIds.bannerIndicator);
-        // The lifecycle observer ties the banner's autoplay to the view lifecycle, and the false
-        // argument adds the indicator outside the banner.
-        banner.setAdapter(new PhotoBannerAdapter(banners))
-                .addBannerLifecycleObserver(getViewLifecycleOwner())
-                .setPageTransformer(new ScaleInTransformer())
+        boolean firstUse = bannerView == null;
+        if (firstUse) {
+            bannerView = bannerLayout.findViewById(ResourceIds.banner);
+        }
+        BaseIndicator indicator = bannerLayout.findViewById(ResourceIds.bannerIndicator);
+        // Every list gets a new adapter, so the indicator and the listener are set along with it.
+        // The false argument adds the indicator outside the banner.
+        bannerView.setAdapter(new PhotoBannerAdapter(banners))
                 .setIndicator(indicator, false)
                 .setOnBannerListener(this::onBannerClicked);
+        if (firstUse) {
+            observeBannerLifecycle();
+        }
+    }
+
+    /**
+     * One-time setup of a newly inflated banner. Repeating it for each list would pile up
+     * lifecycle observers.
+     */
+    private void observeBannerLifecycle() {
+        // This observer ties the banner's autoplay to the view lifecycle.
+        bannerView.addBannerLifecycleObserver(getViewLifecycleOwner())
+                .setPageTransformer(new ScaleInTransformer());
+        // The observer above starts the banner even when the strip is hidden. Observers get
+        // ON_START in the order they were added, so this one runs after it and has the last word.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                updateBannerStrip();
+            }
+        });
     }
 
     private void onBannerClicked(Object data, int position) {
         // Banner data is cast to BannerInfo, the type given to the adapter.
         BannerInfo banner = (BannerInfo) data;
         openLink(banner.getLink());
+    }
+
+    /**
+     * The only place that shows or hides the strip. It is visible outside multi-room mode, while
+     * the status ViewModel is idle and there is at least one banner, and rotates only while visible.
+     */
+    private void updateBannerStrip() {
+        if (bannerLayout == null) {
+            return;
+        }
+        boolean visible = bannerCount > 0
+                && !roomViewModel.isInMultiRoom()
+                && statusViewModel.isIdle();
+        bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (bannerView == null) {
+            return;
+        }
+        if (!visible) {
+            bannerView.stop();
+            return;
+        }
+        // Before the view is started, rotation is left to the ON_START observer.
+        Lifecycle.State state = getViewLifecycleOwner().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            bannerView.start();
+        }
     }
 
     private void openLink(String url) {
@@ -191,6 +269,10 @@
         // binding is assigned before super and before setupViews, loadBanners and the observer,
         // all of which use it.
         binding = requireBinding();
+        // A strip left over from an earlier view belongs to the old binding, so start without one.
+        bannerLayout = null;
+        bannerView = null;
+        bannerCount = 0;
         super.onViewCreated(view, savedInstanceState);
         binding.setClickListener(this);
         setupViews();
@@ -216,9 +298,9 @@
     }
 
     private void onStatusChanged(Integer status) {
-        // Example: status 2 hides the speaker label and the banners and shows the second icon.
-        // Status 1 shows the first icon, and any other value shows the default icon. For both, the
-        // speaker label follows the room setting and the banners show.
+        // Example: status 2 hides the speaker label and shows the second icon. Status 1 shows the
+        // first icon, and any other value shows the default icon. For both, the speaker label
+        // follows the room setting. The banners follow updateBannerStrip for every status.
         boolean isWinPk = status == 2;
         boolean showSpeaker = !isWinPk && roomViewModel.isSpeakerEnabled();
         binding.labelSeven.setVisibility(showSpeaker ? View.VISIBLE : View.GONE);
@@ -229,10 +311,6 @@
         } else {
             binding.imageSixth.setImageResource(DrawableRes.statusDefaultIcon);
         }
-        View root = bannerLayout;
-        if (root == null) {
-            return;
-        }
-        root.setVisibility(isWinPk ? View.GONE : View.VISIBLE);
+        updateBannerStrip();
     }
 }
